MultiRange spells the same small pieces of logic out several times. Both constructors that take a book name and sheet ID carry an identical nested lookup of the sheet, and isBinderNull asks the same question again in one long conditional. The five-argument clone repeats one null-checked array copy for each of the four bound arrays. Any correction has to be made in every copy, and a slip in one is easy to miss. Each rule should be stated once, with sheet names, isBinderNull answers and cloned ranges coming out exactly as they do today.

The class needs to know in three places whether a book name and a sheet ID lead to a real sheet. Both constructors ask the registry for the book, ask again to get the sheet from it, and store the sheet's name if there is one. isBinderNull does the same walk, only written as a negative: no book, or a book without that sheet. These are one rule in two shapes, and a reader has to work out that they agree.

The clone method has the other repetition. It declares a shared local called copy and then, for startRows, startColumns, endRows and endColumns in turn, checks for null, allocates an array of the same length, calls System.arraycopy and assigns the result to temp. Each block names its field five times. If one of those names were wrong, say an endRows length in the endColumns block, it would compile and only fail when the lengths differ.

For the sheet I want a private static findSheet that takes the book name and the ID and returns the Worksheet, or null when either step finds nothing. Returning the sheet rather than its name matters, because the constructors want the name while isBinderNull only wants to know whether the sheet exists. A helper returning a name would suit the constructors and leave isBinderNull with its own copy of the walk, or push it to judge existence by a string, which is not the same question.

The constructors keep their own null test around getName, so a missing sheet leaves sheetName at whatever it held before, as now. I considered having the single-rectangle constructor call the array one, since it only wraps each bound in a one-element array. That is safe only if the two bodies agree on everything else they do, flag handling included, and it would tie them together for good. Sharing just the lookup removes the repetition without raising that question.

findSheet still calls DoorsRegistry.getBook twice when the book is there, once for the test and once to reach the sheet. I leave that alone on purpose: the number and order of registry calls then stay what they are in all three callers, and I do not have to assume anything about what a lookup costs or does. The aim here is a single statement of the rule, not fewer calls.

isBinderNull then reduces to binderNull && findSheet(this.bookName, this.sheetID) == null. The present conditional returns the field itself in its else branch, and that branch is reached only when the field is false, so it always yields false there. The && form gives the same answer and still skips the registry when the field is false. The comment above the return describes both cases and remains correct as it stands.

Take sheetID 3 and a book called Book1. If Book1 is not registered, the present constructor skips its outer if and sheetName is untouched, and isBinderNull gives true on its first test. With findSheet the first test returns null, so the constructor again skips the assignment and isBinderNull compares null with null and gives true. If Book1 is registered and its sheet 3 is named Sales, both forms set sheetName to Sales and isBinderNull gives false. A registered Book1 without a sheet 3 behaves like the first case on both sides.

For the arrays, a copyBounds helper returns null for null and bounds.clone() otherwise. For int elements an array clone has the same length and values as the arraycopy version, and it is a separate object. With startRows {2, 10} and endRows {5, 12}, the copy today gets its own {2, 10} and {5, 12}, and it gets the same afterwards; writing 7 into the copy's startRows[0] leaves the source at 2. Empty arrays yield fresh empty arrays both ways.

The null case is the one subtle point. Today a null field means temp is not assigned at all, so it keeps what super.clone() gave it; with the helper, temp is assigned null explicitly. super.clone() is probably an ordinary field-by-field copy, in which case temp already holds null there and nothing differs. The copying still happens before the test for flag 805306368, so the early return for that value hands back independent arrays just as it does now.

Callers should notice nothing. Signatures stay put, and other chart code reads sheetName directly and builds ranges through these constructors, so the name lookup is what most needs pinning. A test should build a range both ways against a registered sheet, a registered book lacking the sheet, and an unknown book, checking sheetName and isBinderNull each time. A second should clone a range with some bounds set and one null, then check equal contents, distinct array objects and a null that stays null.

@@ -51,11 +51,9 @@
         this.endRows = new int[]{lastRow};
         this.endColumns = new int[]{lastCol};
         this.bookName = bookName;
-        if (DoorsRegistry.getBook(bookName) != null) {
-            Worksheet sheet = DoorsRegistry.getBook(bookName).getSheet(sheetID);
-            if (sheet != null) {
-                this.sheetName = sheet.getName();
-            }
+        Worksheet sheet = findSheet(bookName, sheetID);
+        if (sheet != null) {
+            this.sheetName = sheet.getName();
         }
 
         if (hasRef) {
@@ -78,11 +76,9 @@
         this.endRows = lastRow;
         this.endColumns = lastCol;
         this.bookName = bookName;
-        if (DoorsRegistry.getBook(bookName) != null) {
-            Worksheet sheet = DoorsRegistry.getBook(bookName).getSheet(sheetID);
-            if (sheet != null) {
-                this.sheetName = sheet.getName();
-            }
+        Worksheet sheet = findSheet(bookName, sheetID);
+        if (sheet != null) {
+            this.sheetName = sheet.getName();
         }
 
         if (hasRef) {
@@ -131,30 +127,10 @@
      */
     public DoorsAttribute clone(DoorsSheet srcBook, int srcRefId, DoorsSheet destBook, int destRefId, int flag) {
         MultiRange temp = (MultiRange)super.clone();
-        int[] copy;
-        if (this.startRows != null) {
-            copy = new int[this.startRows.length];
-            System.arraycopy(this.startRows, 0, copy, 0, this.startRows.length);
-            temp.startRows = copy;
-        }
-
-        if (this.startColumns != null) {
-            copy = new int[this.startColumns.length];
-            System.arraycopy(this.startColumns, 0, copy, 0, this.startColumns.length);
-            temp.startColumns = copy;
-        }
-
-        if (this.endRows != null) {
-            copy = new int[this.endRows.length];
-            System.arraycopy(this.endRows, 0, copy, 0, this.endRows.length);
-            temp.endRows = copy;
-        }
-
-        if (this.endColumns != null) {
-            copy = new int[this.endColumns.length];
-            System.arraycopy(this.endColumns, 0, copy, 0, this.endColumns.length);
-            temp.endColumns = copy;
-        }
+        temp.startRows = copyBounds(this.startRows);
+        temp.startColumns = copyBounds(this.startColumns);
+        temp.endRows = copyBounds(this.endRows);
+        temp.endColumns = copyBounds(this.endColumns);
 
         // For this flag value only the arrays are copied; the other fields stay as super.clone
         // left them.
@@ -187,6 +163,18 @@
         }
     }
 
+    private static int[] copyBounds(int[] bounds) {
+        return bounds == null ? null : bounds.clone();
+    }
+
+    /**
+     * Returns null when the registry has no book of this name or that book has no sheet with
+     * sheetID.
+     */
+    private static Worksheet findSheet(String bookName, int sheetID) {
+        return DoorsRegistry.getBook(bookName) == null ? null : DoorsRegistry.getBook(bookName).getSheet(sheetID);
+    }
+
     public int getAttrType() {
         return -1;
     }
@@ -287,7 +275,7 @@
         // While binderNull is true, the answer is worked out on each call: true when the registry
         // has no book of this name or that book has no sheet with sheetID; if binderNull were
         // false, false is returned.
-        return this.binderNull ? DoorsRegistry.getBook(this.bookName) == null || DoorsRegistry.getBook(this.bookName).getSheet(this.sheetID) == null : this.binderNull;
+        return this.binderNull && findSheet(this.bookName, this.sheetID) == null;
     }
 
     public void setBookName(String bookName) {
